The request code in this class repeats itself in several places. The "network request failed" reply is built by hand in three catch blocks. The list of sid plus caller values is assembled once for form posts and again, a different way, for multipart uploads. Each multipart part header is spelled out in full twice. The head-specific shortcuts each rebuild the same path. A change to the failure text, the field order or the part layout today has to be made in several places, and a missed copy would quietly diverge. I want each of these written once. Every request and reply should stay byte for byte as it is now.

Several pieces of this class are written more than once. `login`, `request` and `upload` each catch any exception and return `new DataInfo(0, "网络请求失败：" + e.getMessage(), "")`. The three copies match today, but nothing keeps them that way. A small private `failed(Exception e)` that returns that value gives the failure reply one definition. Each catch block then becomes a single call to it. The comment in `login` about the fixed prefix stays true, because the prefix is still the same text.

The second duplication is the flat name/value list. `post` starts its body with `"sid=" + URLEncoder.encode(sid, "UTF-8")` and then walks `values` in pairs while `values != null && i + 1 < values.length`. `upload` builds an `ArrayList<String>` holding "sid", then `sid`, then every element of `values`, and walks that list while `i + 1 < fields.size()`. Both produce the same sequence, sid first and then the caller's pairs, by two different routes. I want one private `withSid(String[] values)` that returns the list the way `upload` builds it now, and both senders walk that list.

For `post` this needs care with the separator. Today "sid=..." is written first and every later pair gets a leading "&". When sid is just the first entry of the list, the loop writes "&" before every pair except the first. It still encodes both name and value with `URLEncoder.encode(..., "UTF-8")` and still turns a null value into an empty string. sid itself never needs the null check: it starts as "" and is only ever set from `optString`, which returns "" for a missing key. Encoding the literal name "sid" gives "sid", so the body starts exactly as before.

With sid "s1" and values {"id","7","type","setdate"}, the body is "sid=s1&id=7&type=setdate" today. Under the new loop the list is sid, s1, id, 7, type, setdate, six entries. The pairs are taken at i = 0, 2 and 4, and the result is the same string. With the odd-length array {"id","7","type"}, today's loop stops at i = 2 because 3 < 3 fails, giving "sid=s1&id=7". The new list has five entries, so i = 4 fails 5 < 5, and the body is again "sid=s1&id=7". A null array gives a two-entry list and the body "sid=s1", which is what the comment promises. Those comments on `post` stay as they are, because they remain accurate.

One subtle case is a null name. In `post`, `URLEncoder.encode(null, ...)` throws today, and `request` or `login` turn that into state 0. The new loop still passes the name straight to `URLEncoder.encode`, so it still throws. In `upload`, a null name is concatenated into the header as "null", and the new header helper also concatenates it, so that stays too. I deliberately do not unify the two senders beyond the list. URL-encoded pairs and multipart parts are different wire formats. Forcing them through one writer would hide that difference and gain nothing.

The third duplication sits inside `upload`. The text-part write and the file-part write both spell out "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" ... by hand. The file part also adds a filename and a Content-Type line. I want one private `partHeader(boundary, name, filename, headers)`. It builds the boundary line and the disposition with the name, appends `; filename="..."` only when a filename is given, then adds the extra header lines and the blank line that ends the header. It returns the UTF-8 bytes, so the callers keep writing bytes to `out`.

I need to check that the bytes are identical. For the field "act" with value "orderpicture" and boundary B, today's write is "--B\r\nContent-Disposition: form-data; name=\"act\"\r\n\r\norderpicture\r\n". The new code writes the header "--B\r\nContent-Disposition: form-data; name=\"act\"" + "\r\n" + "" + "\r\n" and then "orderpicture\r\n" as a second write. UTF-8 encoding of the two halves gives the same bytes as encoding their concatenation, because both halves are complete strings. For the first file, today's header is `--B\r\nContent-Disposition: form-data; name="file0"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper, given "file0", "a.png" and "Content-Type: application/octet-stream\r\n", produces exactly that. `file.getName()` never returns null, so the filename branch is always taken for files and never for text fields.

The last small duplication is the path built in `common`, `common_master` and `common_user`, which all repeat "/" + head + "/" + act around `request`. The five-argument `common` already takes a head and ignores both `context` and `type`. The three shortcuts can simply call it with `headApp`, `headMaster` or `headUser` and type 0, so the path format lives in one method. Callers keep their signatures. The notice list call passes a null array through `common(activity, "noticelist", null)`, and the class-list call uses the five-argument form with type 0. Both still reach `request` with the same path and values.

Another option would be to merge `request` and `upload` behind one generic send method that chooses the encoding. Their bodies differ in more than the encoding, though: files, boundary, and a `DataOutputStream` against a single write. `login` also needs the raw JSON before `toDataInfo` to read sid and the user. A merged method would need flags or callbacks, which is less simple than what is there now. I keep their shapes and only pull out the parts that really repeat.

Nothing visible to callers changes. The public and package-level names stay: `host`, `headServer`, `headHssOrder`, `login`, all the `common` variants, `identity`, `upPhotos`, `upHssPicture` and `copy`, the last of which another class uses for downloads. The failure text, the field order, the boundary format, the file part names file0, file1 and so on, and the timeouts in `open` are all untouched. The server sees the same requests.

A test should pin the wire format rather than the structure. The form body for a normal, an odd-length and a null values array should match the strings above. A multipart body for one text field and one file should equal the expected bytes, boundary included. A request to an unreachable host should still give state 0 with the message starting "网络请求失败：". Checks on `login` that sid changes only on state 1 need no change.

@@ -66,13 +66,13 @@
 		} catch (Exception e) {
 			// Any failure, such as no connection or a reply that is not JSON, becomes state 0 with
 			// the exception message after a fixed prefix.
-			return new DataInfo(0, "网络请求失败：" + e.getMessage(), "");
+			return failed(e);
 		}
 	}
 
 	/** An act of the general head. */
 	public static DataInfo common(Context context, String act, String[] values) {
-		return request("/" + headApp + "/" + act, values);
+		return common(context, headApp, act, values, 0);
 	}
 
 	/** An act of the given head; type 0 is the plain form post, the only kind the server takes. */
@@ -81,11 +81,11 @@
 	}
 
 	public static DataInfo common_master(Context context, String act, String[] values) {
-		return request("/" + headMaster + "/" + act, values);
+		return common(context, headMaster, act, values, 0);
 	}
 
 	public static DataInfo common_user(Context context, String act, String[] values) {
-		return request("/" + headUser + "/" + act, values);
+		return common(context, headUser, act, values, 0);
 	}
 
 	/** Sends the real name, ID number and ID photos for authentication. */
@@ -114,7 +114,7 @@
 		try {
 			return toDataInfo(new JSONObject(post(path, values)));
 		} catch (Exception e) {
-			return new DataInfo(0, "网络请求失败：" + e.getMessage(), "");
+			return failed(e);
 		}
 	}
 
@@ -124,14 +124,38 @@
 		return new DataInfo(json.optInt("state"), json.optString("message"), json.optString("data"));
 	}
 
+	/**
+	 * The reply for a call that failed or whose reply could not be read: state 0 with the exception
+	 * message after a fixed prefix.
+	 */
+	private static DataInfo failed(Exception e) {
+		return new DataInfo(0, "网络请求失败：" + e.getMessage(), "");
+	}
+
+	/**
+	 * The flat name/value list every request sends: sid first, then the given values in order. A
+	 * null array gives only sid.
+	 */
+	private static ArrayList<String> withSid(String[] values) {
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add("sid");
+		fields.add(sid);
+		for (int i = 0; values != null && i < values.length; i++)
+			fields.add(values[i]);
+		return fields;
+	}
+
 	private static String post(String path, String[] values) throws Exception {
 		// Example: sid "s1" with values {"id","7","type","setdate"} gives
 		// "sid=s1&id=7&type=setdate". A null value is sent as empty.
-		StringBuilder body = new StringBuilder("sid=" + URLEncoder.encode(sid, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		ArrayList<String> fields = withSid(values);
 		// With an odd-length array the last name is dropped. A null array sends only sid.
-		for (int i = 0; values != null && i + 1 < values.length; i += 2) {
-			body.append("&").append(URLEncoder.encode(values[i], "UTF-8")).append("=")
-					.append(URLEncoder.encode(values[i + 1] == null ? "" : values[i + 1], "UTF-8"));
+		for (int i = 0; i + 1 < fields.size(); i += 2) {
+			if (i > 0)
+				body.append("&");
+			body.append(URLEncoder.encode(fields.get(i), "UTF-8")).append("=")
+					.append(URLEncoder.encode(fields.get(i + 1) == null ? "" : fields.get(i + 1), "UTF-8"));
 		}
 		HttpURLConnection conn = open(path, "application/x-www-form-urlencoded; charset=UTF-8");
 		// The whole body goes out in one write; read then waits for the reply.
@@ -148,21 +172,16 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// sid and then the values make one flat name/value list, written as text parts before
 			// any file.
-			ArrayList<String> fields = new ArrayList<String>();
-			fields.add("sid");
-			fields.add(sid);
-			for (int i = 0; values != null && i < values.length; i++)
-				fields.add(values[i]);
+			ArrayList<String> fields = withSid(values);
 			for (int i = 0; i + 1 < fields.size(); i += 2) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields.get(i)
-						+ "\"\r\n\r\n" + (fields.get(i + 1) == null ? "" : fields.get(i + 1)) + "\r\n").getBytes("UTF-8"));
+				out.write(partHeader(boundary, fields.get(i), null, ""));
+				out.write(((fields.get(i + 1) == null ? "" : fields.get(i + 1)) + "\r\n").getBytes("UTF-8"));
 			}
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
 				// Files are named file0, file1 and so on in list order, and each file's bytes are
 				// streamed right after its header.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(partHeader(boundary, "file" + i, file.getName(), "Content-Type: application/octet-stream\r\n"));
 				FileInputStream in = new FileInputStream(file);
 				copy(in, out);
 				in.close();
@@ -172,8 +191,21 @@
 			out.flush();
 			return toDataInfo(new JSONObject(read(conn)));
 		} catch (Exception e) {
-			return new DataInfo(0, "网络请求失败：" + e.getMessage(), "");
-		}
+			return failed(e);
+		}
+	}
+
+	/**
+	 * The opening of one multipart part: the boundary line, the Content-Disposition with the name
+	 * and, when given, the filename, then the extra header lines and the blank line before the
+	 * content.
+	 */
+	private static byte[] partHeader(String boundary, String name, String filename, String headers)
+			throws Exception {
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null)
+			header += "; filename=\"" + filename + "\"";
+		return (header + "\r\n" + headers + "\r\n").getBytes("UTF-8");
 	}
 
 	private static HttpURLConnection open(String path, String contentType) throws Exception {
